When an item is opened while the connection is down, or the server turns the request down, its read mark is lost for good. The device already treats the item as read, so opening it again sends nothing, and the server keeps it unread. Read marks that fail should reach the server later in the same run of the app: after another mark gets through, or when the app returns to the foreground. Keep at most the latest 200 in memory; nothing needs to survive a restart. Marks of one user must never be sent for a different user.

In updateLastReadItem the item gets isRead = true first, and only then does flapApi.markRead go out. Its onError does nothing but write a warning. The whole block sits behind the condition item != null && !item.isRead, so once the flag is set, no later call for that item object enters the block again. One failed request is therefore final: the device says read, the server says unread, and nothing in this method brings the two back together.

Take an item with id "a1" that is opened with no connection. Under the present lines isRead becomes true, markRead fails, and the log says "failed to mark read a1: " followed by the message. If the reader opens a1 again ten minutes later with a working connection, !item.isRead is false and no request is made. With the new lines the same failure also puts a1 into unsentReads. When the next item, "a2", is marked successfully, its onSuccess calls resendUnsentReads, and a1 goes out then.

The smallest alternative is to set isRead back to false in onError. I reject it because the item would probably turn unread on screen although the person has read it, and the mark would still depend on that person opening the same item a second time. Setting the flag only on success has the same drawback and also allows duplicate requests while the first is in flight. The local flag is right as it is; what is missing is a memory of what the server still has to hear.

For the retry I want moments that suggest the server can be reached. A successful markRead is the best evidence, so onSuccess triggers a resend. The other moment is the return from the background, where ForegroundListener already rechecks the watched files after enterForeground. I add the resend inside the same wasInBackground check. A fixed timer would mostly repeat failing requests while the device is offline. A failure never triggers a resend by itself, so a mark that is always refused cannot produce a loop; it costs one more request per successful read or return to the app.

markRead takes one section id, one service and a list of items, and today that list always has one element. When many marks have piled up, I group them by remoteid and service and send each group in one call. If "a1" and "a3" belong to the same section and service and "b1" to another section, a resend makes two requests instead of three. The warning joins the ids with a comma, so for a single item its text is the same as today. A group that fails goes back into unsentReads as a whole.

A change of user needs care. Marks kept for one account must not go out for the next one, so switchUser clears unsentReads when the userId differs. When the new session has the same userId, the reads still belong to the same person and stay. There is also the request that is in flight during the switch and fails afterwards. For that reason sendReads receives the reader it sends for, and keepUnsentReads drops the marks if that reader's userId is no longer the current one.

I do not know on which thread the FlapApi callbacks arrive, so I guard unsentReads with its own lock. The assignment of user in switchUser moves inside that lock, and resendUnsentReads takes the user and the list together under it. Otherwise a resend could pair the old user's marks with the new session. The requests themselves start outside the lock, and the list is emptied before they start, so two triggers close together do not send the same kept mark twice.

The list needs a bound, because a server that refuses every mark would make it grow for as long as the app runs, and each entry holds a Section and a FeedItem. MAX_UNSENT_READS is 200, and the oldest marks are dropped first: with 200 kept and one more failure, the first one goes and the newest stays. I keep the marks only in memory. Writing them to preferences would introduce a stored format and questions about stale sections, which is more than this gap calls for.

For callers nothing changes in the signatures. CoreInitializer still subscribes ForegroundListener(manager) as before, and on the first foreground event the list is normally empty, so the resend makes no request. The doc comment of ForegroundListener describes what happens on leaving the background, so it has to mention the reads as well.

A test should probably run against a fake server that can be told to fail. It should pin down that a failed mark is sent again after a later success and after a return to the foreground, and that two failed marks of one section and service arrive in one request. It should also check that switching to another userId sends none of the old marks, including one whose failure arrives after the switch, and that isRead stays true throughout.

@@ -173,6 +173,12 @@
     /** Fetches social activity (likes, comments) for items. */
     val activityCache = ActivityCache()
 
+    /** An item that was read, and the section it was read in. */
+    private class ReadMark(val section: Section, val item: FeedItem)
+
+    /** Reads of the current user that failed to reach the server, oldest first; also the lock for them. */
+    private val unsentReads = ArrayList<ReadMark>()
+
     /** The content drawer: the content guide and the services to add. */
     val contentDrawerHandler: ContentDrawerHandler by lazy { ContentDrawerHandler(appContext) }
     /** The audio player of audio items, made on first use (or the one already made). */
@@ -412,7 +418,13 @@
      */
     fun switchUser(newUser: UserSessionManager) {
         val previous = user
-        user = newUser
+        synchronized(unsentReads) {
+            user = newUser
+            // Reads of one user are never sent for another.
+            if (newUser.userId != previous.userId) {
+                unsentReads.clear()
+            }
+        }
         uidPreferences.edit().putString("uid", newUser.userId).apply()
         notify(FlipboardEvent.RESET_SECTIONS, null)
         notify(FlipboardEvent.FLIPBOARD_ACCOUNT_LOGGED_IN, null)
@@ -580,15 +592,45 @@
         crashInfo.lastItemSourceUrl = item?.getSourceURL()
         if (item != null && !item.isRead) {
             item.isRead = true
-            flapApi.markRead(user, section.tocSection.remoteid, item.service, listOf(item), object : FlapApi.Callback<Map<String, Any>> {
-                override fun onSuccess(data: Map<String, Any>) {
-                }
-
-                override fun onError(message: String) {
-                    log.warn("failed to mark read %s: %s", item.id, message)
-                }
-            })
-        }
+            sendReads(user, listOf(ReadMark(section, item)))
+        }
+    }
+
+    /**
+     * Tells the server that [reader] read these items, all of one section and service. Reads that
+     * fail are kept; a success shows that the server can be reached, so the kept ones follow.
+     */
+    private fun sendReads(reader: UserSessionManager, reads: List<ReadMark>) {
+        val first = reads.first()
+        flapApi.markRead(reader, first.section.tocSection.remoteid, first.item.service, reads.map { it.item }, object : FlapApi.Callback<Map<String, Any>> {
+            override fun onSuccess(data: Map<String, Any>) {
+                resendUnsentReads()
+            }
+
+            override fun onError(message: String) {
+                log.warn("failed to mark read %s: %s", reads.joinToString { "${it.item.id}" }, message)
+                keepUnsentReads(reader, reads)
+            }
+        })
+    }
+
+    /** Keeps failed reads for [resendUnsentReads], unless another user has signed in since. */
+    private fun keepUnsentReads(reader: UserSessionManager, reads: List<ReadMark>) {
+        synchronized(unsentReads) {
+            if (reader.userId != user.userId) return
+            unsentReads.addAll(reads)
+            if (unsentReads.size > MAX_UNSENT_READS) {
+                unsentReads.subList(0, unsentReads.size - MAX_UNSENT_READS).clear()
+            }
+        }
+    }
+
+    /** Sends the kept reads again, one request for each section and service. */
+    private fun resendUnsentReads() {
+        val (reader, reads) = synchronized(unsentReads) {
+            Pair(user, unsentReads.toList()).also { unsentReads.clear() }
+        }
+        reads.groupBy { Pair(it.section.tocSection.remoteid, it.item.service) }.values.forEach { sendReads(reader, it) }
     }
 
     /** Fetches social activity for the items with these activity ids into the activity cache. */
@@ -643,6 +685,7 @@
     /**
      * Tells the network client whether the app is in the foreground. Coming out of the background
      * the watched files are checked again: their fetches at launch (before any screen) were paused.
+     * The reads that failed to reach the server are sent again too.
      */
     class ForegroundListener(private val manager: FlipboardManager) : Action1<ForegroundTracker.ActivityEvent> {
         override fun call(event: ForegroundTracker.ActivityEvent) {
@@ -650,6 +693,7 @@
                 val wasInBackground = manager.networkManager2.inBackground
                 manager.networkManager2.enterForeground()
                 if (wasInBackground) {
+                    manager.resendUnsentReads()
                     manager.checkWatchedFiles()
                 }
             } else if (event is ForegroundTracker.ActivityEvent.BackgroundEvent) {
@@ -866,6 +910,9 @@
         const val PREF_REFERRING_CAMPAIGN = "pref_referring_campaign"
         const val PREF_FROM_BRIEFING = "pref_from_briefing"
 
+        /** How many failed reads are kept to be sent again; beyond it the oldest are dropped. */
+        private const val MAX_UNSENT_READS = 200
+
         /** Tests turn off the main-thread checks. */
         @JvmField
         var skipThreadChecks = false
